The tests for the item finder leave several edge inputs unchecked. No case has the touched node itself offer the action, none lets the search depth exceed the available ancestors, and none runs with no windows open. The overlay case only checks that some item comes back. Its overlay has the same bounds as the row behind it and never offers the requested action, so returning the wrong window's item could go unnoticed. Cover these situations, and make the overlay checks prove which item was found. The finder's behaviour should stay as it is.

The depth checks around the touched point (20, 20) ask for a long click at depths 3 and 2. The first yields an item with bounds (0, 0, 300, 100), the second yields NoItem. The remaining check moves the point to (400, 20), outside every node. That covers an ancestor that is just within reach or just out of reach, and a touch that hits nothing. It does not cover what happens at either end of the climb: no climbing at all, or climbing past the top of the tree.

The overlay case has a different weakness. Its overlay is a node with bounds (0, 0, 300, 100) offering only a click, and the assertion accepts any AccessibilityItemNode. The row behind it has exactly those bounds too. Suppose the finder mistakenly built its result from the overlay node: the present assertion passes, and even a comparison of bounds passes, because both rectangles are equal. Checking the bounds is therefore only useful if the overlay also gets a different rectangle.

I shrink that overlay to (0, 0, 200, 80), which still covers (20, 20), and compare the result with (0, 0, 300, 100). With the same mistake the result now carries (0, 0, 200, 80) and the comparison fails. The cast to AccessibilityItemNode still rejects NoItem, so nothing the old assertion guarded is lost. assertTrue has no remaining purpose after that, so its import goes as well.

Even then, an overlay that offers only a click cannot tell two behaviours apart: ignoring overlays, and trying them first but moving on when the action is missing. The test's name says overlays are looked through, which I read as the former. So I keep the click-only case and put a second one beside it, where the overlay offers the long click itself. With the row behind it, the row's bounds must come back; with the overlay as the only window, the answer must be NoItem. This leans on my reading of the name, and whether the finder does skip overlays by type still has to be checked by running it.

For the lower end of the climb I use a small tree: a button at (10, 10, 50, 50) inside a list at (0, 0, 300, 100), both offering the long click. Touching (20, 20) at depth 0 should give the button, since no parent step is needed. At depth 1 the list comes within reach too, but the button is nearer and should still win. Comparing bounds matters here, because a finder that preferred the outer node would also return an AccessibilityItemNode. Giving both nodes the action is what makes the second depth meaningful.

For the upper end I ask for a plain click at depth 10 on the existing row tree. No node there offers that action, so the search has to go on until it runs out of parents, well before ten steps are used. The expected answer is NoItem, not an exception from a missing parent. A long click at depth 10 would be a poor choice, because the search could stop at the row and never touch that boundary. This needs the ACTION_CLICK id from AccessibilityNodeInfo, imported the same way as ACTION_LONG_CLICK.

The last input is an empty window list, with the same point, action and depth that otherwise find the row. There is no tree to look into, so NoItem is the only sensible result. I considered a window without a root as well, but what the finder promises there is less clear from these tests, and I prefer not to fix an expectation I can only guess at.

All of this stays within the tests. The new cases use the node and window helpers and the boundsOf comparison in the same way as their neighbours, and the finder itself is probably already right for these inputs. If one of them fails, it points at a gap in the finder that deserves its own look. The opening comment lists what the tests vary, so it should mention the missing windows and the overlays that offer the action.

@@ -3,12 +3,14 @@
  * obtain with screen bounds and actions, and windows wrap a root node and are placed on the
  * service's shadow. The result is either an AccessibilityItemNode carrying the found bounds or the
  * NoItem object. The tests vary the search depth, the touched point and an overlay window in
- * front.
+ * front, which may offer the action itself. They also cover a search that runs out of ancestors
+ * and a service without windows.
  */
 package com.pritetro.reachabilitylib.swipepad
 
 import android.graphics.Rect
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK
 import android.view.accessibility.AccessibilityNodeInfo.ACTION_LONG_CLICK
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.view.accessibility.AccessibilityWindowInfo
@@ -16,7 +18,6 @@
 import com.pritetro.reachability.service.AioService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,13 +67,56 @@
     }
 
     @Test
+    fun theTouchedNodeItselfIsPreferredToItsAncestors() {
+        val button = node(Rect(10, 10, 50, 50), AccessibilityAction.ACTION_LONG_CLICK)
+        val list = node(Rect(0, 0, 300, 100), AccessibilityAction.ACTION_LONG_CLICK)
+        shadowOf(list).addChild(button)
+        shadowOf(service).setWindows(listOf(window(list)))
+
+        // Depth 0 allows no parent step. Depth 1 also reaches list, but button is nearer.
+        for (depth in 0..1) {
+            val found = finder.findItem(Pos(20, 20), ACTION_LONG_CLICK, maxSearchDepth = depth)
+            assertEquals(Rect(10, 10, 50, 50), boundsOf(found as AccessibilityItemNode))
+        }
+    }
+
+    @Test
+    fun nothingIsFoundWhenTheAncestorsRunOut() {
+        shadowOf(service).setWindows(listOf(window(row)))
+
+        // No node offers a plain click, and the tree ends at row long before depth 10.
+        assertSame(NoItem, finder.findItem(Pos(20, 20), ACTION_CLICK, maxSearchDepth = 10))
+    }
+
+    @Test
+    fun nothingIsFoundWithoutWindows() {
+        shadowOf(service).setWindows(emptyList())
+
+        assertSame(NoItem, finder.findItem(Pos(20, 20), ACTION_LONG_CLICK, maxSearchDepth = 3))
+    }
+
+    @Test
     fun accessibilityOverlaysAreLookedThrough() {
         // The overlay is listed first, covers (20, 20) and offers only a click, yet the row below
         // it is still returned.
-        val overlay = window(node(Rect(0, 0, 300, 100), AccessibilityAction.ACTION_CLICK), AccessibilityWindowInfo.TYPE_ACCESSIBILITY_OVERLAY)
+        val overlay = window(node(Rect(0, 0, 200, 80), AccessibilityAction.ACTION_CLICK), AccessibilityWindowInfo.TYPE_ACCESSIBILITY_OVERLAY)
         shadowOf(service).setWindows(listOf(overlay, window(row)))
 
-        assertTrue(finder.findItem(Pos(20, 20), ACTION_LONG_CLICK, maxSearchDepth = 3) is AccessibilityItemNode)
+        val found = finder.findItem(Pos(20, 20), ACTION_LONG_CLICK, maxSearchDepth = 3)
+        assertEquals(Rect(0, 0, 300, 100), boundsOf(found as AccessibilityItemNode))
+    }
+
+    @Test
+    fun anOverlayOfferingTheActionIsNotFound() {
+        val overlay = window(node(Rect(0, 0, 200, 80), AccessibilityAction.ACTION_LONG_CLICK), AccessibilityWindowInfo.TYPE_ACCESSIBILITY_OVERLAY)
+
+        shadowOf(service).setWindows(listOf(overlay, window(row)))
+        val found = finder.findItem(Pos(20, 20), ACTION_LONG_CLICK, maxSearchDepth = 3)
+        assertEquals(Rect(0, 0, 300, 100), boundsOf(found as AccessibilityItemNode))
+
+        // With nothing behind it, the overlay still does not count as an item.
+        shadowOf(service).setWindows(listOf(overlay))
+        assertSame(NoItem, finder.findItem(Pos(20, 20), ACTION_LONG_CLICK, maxSearchDepth = 3))
     }
 
     private fun boundsOf(item: AccessibilityItemNode) = Rect(item.left, item.top, item.right, item.bottom)
